Collecting the activity results during a bulk request can wait forever. Waiting for the next finished activity has no time limit, so one hung activity stops the whole request, and the header's received command count is never written. When waiting does stop, on an interrupt or a failed worker, the remaining activities keep running. Some may then create activities after the count has already been written. Each wait for the next finished activity should be limited to the existing five seconds. Any activities still outstanding when collection ends should be cancelled, and their device IDs reported.

Today process() submits one ActivityWorker per non-blank device ID to an ExecutorCompletionService that wraps the instance's pool. It only counts the workers in an int called submittedWorkers and then hands that number to countSuccessfullyCreatedActivities. That method loops once per submitted worker and calls completionService.take().get(TIMEOUT_LIMIT, TIMEOUT_UNIT). The comment on that line already says it: take() waits without any time limit. The five-second limit only applies to get on a future that has already completed, so it can never expire. The catch for TimeoutException, which sets exitFlag and logs "Exiting wait for results", therefore never runs. If one worker blocks for good, for example inside activity creation, take() never returns and neither does process(). The header is never updated, and close() is never reached by a caller that runs it after process().

The second gap is what happens when waiting ends early. If a worker fails with a RuntimeException or an Error, the cause is rethrown out of the loop and out of process(). All the other workers carry on in the pool. The same happens when the calling thread is interrupted. The catch restores the interrupt flag and the loop continues, but every later take() fails at once, so the loop just runs out its iterations without counting anything. In both cases the workers that are still running or still queued can go on to create activities after the header's receivedCommandCount has been written, or after process() has thrown. The stored count then no longer matches the activities that exist.

The fix has to do two things. Each wait must really be bounded, and the code must know which workers have not delivered a result so it can cancel them. For the first, I replace take() with completionService.poll(TIMEOUT_LIMIT, TIMEOUT_UNIT). A null return means no worker finished within five seconds of the previous one, and I treat that as the timeout case: log a warning, set exitFlag, and leave the remaining results out of the count. When poll returns a future, that future is already done, so a plain get() reads it without blocking. The catch for TimeoutException no longer has anything that can throw it and has to go, because the compiler rejects a checked exception that cannot be thrown. The TimeoutException import stays, since the header supplier still catches it.

For the second, I need the futures themselves. completionService.submit returns the same Future object that poll later hands back, so I can match them by identity. I keep them in a LinkedHashMap from Future to device ID, filled in submission order, and this map replaces the int counter. I key the map by Future rather than by device ID on purpose. The device list may contain the same ID twice, and each of those entries gets its own worker. A map keyed by ID would merge them and lose track of one.

Inside the counting method I copy the map into a pending map and remove each future as poll returns it. The loop sits in a try with a finally that cancels whatever is still pending. That way cancellation happens on every way out: normal completion (nothing pending, so nothing to do), a poll timeout, an interrupt, a CancellationException, and a rethrown RuntimeException or Error from a worker. The cleanup lives in a small private helper. It calls cancel(true) on each pending future and logs one warning with the number cancelled and the comma-joined device IDs, so whoever runs the bulk request can see which devices got no activity.

I thought about cancel(false) instead, which only stops queued workers from starting. But close() already uses shutdownNow, which interrupts running tasks once its own wait expires, so interrupting stragglers here follows the same policy. It also covers the common case of a worker blocked in bulkSupplier.get(). That call catches InterruptedException, restores the flag and returns null, and the worker then skips its activity. One edge case remains. Dispatch code that ignores interrupts can still finish creating an activity after cancellation. That activity is not counted, which is no worse than today, and the log now names the device.

There is also a small race. A pending worker can complete in the moment between the loop ending and the cancel call. cancel then returns false and that result is not counted. I accept this and leave the existing comment in place, which says results not yet taken are left out of the count. Draining the queue after cancelling would need a second round of exception handling for little benefit.

For interrupts I now set exitFlag as well as restoring the flag. The old loop already stopped counting in practice, because each take() failed immediately, but it did so by spinning through its remaining iterations. Exiting explicitly makes the behaviour visible and sends it through the same cancellation path. The CancellationException catch stays as it is. Nothing in this method cancels futures before the finally block runs, but the catch is harmless and keeps the existing handling.

Here is a concrete case: three device IDs, two workers returning TRUE within a second, and a third that hangs. Under the present lines, take() returns twice and then blocks forever on the third. process() never returns and receivedCommandCount is never set. Under the new lines, poll returns the two finished futures and the count reaches 2. The next poll returns null after five seconds and the loop exits. The third future is cancelled, with a warning naming its device ID, and the header gets receivedCommandCount 2.

A second case: four workers, where the first one to finish throws an IllegalStateException from activity creation. Today that exception propagates out of process() and the other three keep running, possibly creating activities. With the change, the finally block cancels all three still in the pending map before the exception leaves the method, and the warning lists their device IDs. The exception that reaches the caller is the same as before.

A few other places follow from this. The debug message after submission currently prints devices.getLength() as the number of child activities submitted. That is wrong whenever blank IDs are skipped, so it should print the map's size and show the listed count next to it. The comment above the counting call describes the old unbounded wait and needs to say what happens now. The class header comment says the count is written after the submitted worker results have been taken, and should now also mention that unfinished workers are cancelled. The imports need java.util.Map and java.util.LinkedHashMap. The method's signature changes from an int to the map, but the method is private, so no caller outside the class is affected. BulkProcessorComponent_Impl only calls the constructor, which does not change.

Note that the bound applies to each wait, not to the whole collection. A large device list keeps collecting for as long as some worker finishes at least every five seconds. That matches the comment on TIMEOUT_LIMIT, which says five seconds bounds each read of a worker result. An overall deadline would be a separate decision about how long bulk requests may take, and I leave it alone.

A test should use a stub worker that blocks until it is interrupted. It should check that process() returns about five seconds after the last successful worker, that the header count equals the successful workers only, and that the blocked worker's future reports isCancelled. A second test should make one worker throw a RuntimeException and check that the exception reaches the caller and that the remaining futures are cancelled. A third should list the same device ID twice with both workers hanging and check that two cancellations are reported.

@@ -2,8 +2,9 @@
  * Runs a bulk request in parallel: one pool task creates the bulk request header while one
  * ActivityWorker per non-blank device ID creates an activity, all on a fixed thread pool owned by
  * this instance. The workers share a supplier that waits on the header's Future, so each activity
- * carries the header's identifiers. After the submitted worker results have been taken, the count
- * of successful activities is written back to the header. close() must follow process() to shut
+ * carries the header's identifiers. Worker results are collected with each wait for the next one
+ * bounded; workers still unfinished when collection stops are cancelled, and the count of
+ * successful activities is written back to the header. close() must follow process() to shut
  * the pool down.
  */
 package com.norritec.d1.domain.sgg.bulk;
@@ -16,6 +17,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -213,9 +216,11 @@
                 devices = XMLUtils.selectNodes(this.utilityDeviceIds, "utilityDeviceIdsList/utilityDeviceIdentifierNumber")
             ;
 
-            // Only workers actually submitted produce a result to wait for
-            int
-                submittedWorkers = 0
+            // Only workers actually submitted produce a result to wait for; each Future is kept
+            // with its device ID, in submission order, so unfinished workers can be cancelled.
+            // Keyed by Future, so a device ID listed twice still gets two entries.
+            final Map<Future<Boolean>,String>
+                submittedWorkers = new LinkedHashMap<>()
             ;
 
             for(int i=0;i<devices.getLength();i++)
@@ -233,18 +238,19 @@
                 if(StringUtilities.notEmptyOrBlank(utilDeviceID))
                 {
                     ActivityWorker worker = new ActivityWorker(utilDeviceID, this.transactionalBOName, this.activityTypeCode,bulkSupplier);
-                    completionService.submit(worker);
-                    submittedWorkers++;
+                    Future<Boolean> workerFuture = completionService.submit(worker);
+                    submittedWorkers.put(workerFuture, utilDeviceID);
                 }
             }
 
             if(LOGGER.isDebugEnabled())
             {
-                LOGGER.debug(String.format("%1$d child activities submitted",devices.getLength()));
-            }
-
-            // Blocks until each submitted worker result has been taken or waiting stops; e.g.
-            // three workers returning TRUE, FALSE, TRUE give 2.
+                LOGGER.debug(String.format("%1$d child activities submitted for %2$d listed devices",submittedWorkers.size(),devices.getLength()));
+            }
+
+            // Waits up to five seconds for each next finished worker until every result has been
+            // taken or waiting stops; e.g. three workers returning TRUE, FALSE, TRUE give 2.
+            // Workers without a taken result at that point are cancelled.
             int submittedCount = this.countSuccessfullyCreatedActivities(submittedWorkers, completionService);
 
             // Now let's update the bulk request header with the submitted count
@@ -287,14 +293,16 @@
     }
 
     /**
-     * @param deviceCount
+     * @param submittedWorkers
      * @param completionService
      * @return the number of activities that were created successfully
      */
-    private int countSuccessfullyCreatedActivities(final int deviceCount, final CompletionService<Boolean> completionService)
-    {
-        // Counts workers that returned TRUE, taking one completed result per submitted worker;
-        // deviceCount here is the number of workers submitted, not the header's device count.
+    private int countSuccessfullyCreatedActivities(final Map<Future<Boolean>,String> submittedWorkers, final CompletionService<Boolean> completionService)
+    {
+        // Counts workers that returned TRUE, taking one completed result per submitted worker.
+        // Each wait for the next finished worker is bounded by five seconds; workers whose result
+        // has not been taken when waiting stops are cancelled so they cannot create activities
+        // after the count has been written to the header.
         int
             submittedCount = 0
         ;
@@ -303,56 +311,76 @@
             exitFlag = false
             ;
 
-        for(int i=0; !exitFlag && i<deviceCount; i++)
-        {
-            try
-            {
-                // take() waits without a time limit for the next finished worker; get then reads
-                // that already completed result.
-                Boolean result = completionService.take().get(TIMEOUT_LIMIT, TIMEOUT_UNIT);
-                if(Boolean.TRUE.equals(result))
-                {
-                    submittedCount++;
-                }
-            }
-            catch(ExecutionException e)
-            {
-                // Errors and runtime exceptions from a worker end the count and propagate out of
-                // process(); checked causes are logged and the loop moves on to the next result.
-                Throwable cause = e.getCause();
-                // Catch errors to be rethrown
-                if(cause instanceof Error)
-                {
-                    throw (Error) cause;
-                }
-                else
-                {
-                    if(cause instanceof RuntimeException)
-                    {
-                        throw (RuntimeException) cause;
+        // Workers still owed a result, keyed by the Future the completion service handed back
+        final Map<Future<Boolean>,String>
+            pendingWorkers = new LinkedHashMap<>(submittedWorkers)
+        ;
+
+        try
+        {
+            for(int i=0; !exitFlag && i<submittedWorkers.size(); i++)
+            {
+                try
+                {
+                    // poll waits at most five seconds for the next finished worker; get then
+                    // reads that already completed result without blocking.
+                    Future<Boolean> completed = completionService.poll(TIMEOUT_LIMIT, TIMEOUT_UNIT);
+                    if(completed == null)
+                    {
+                        LOGGER.warn(String.format("Exiting wait for results after %1$d %2$s without a finished activity",TIMEOUT_LIMIT,TIMEOUT_UNIT));
+                        // Stops waiting; results not yet taken are left out of the count.
+                        exitFlag = true;
                     }
                     else
                     {
-                        LOGGER.error("Error in Activity creation", cause);
-                    }
-                }
-            }
-            catch(InterruptedException e)
-            {
-                // Restores the interrupt flag; the loop itself keeps going.
-                Thread.currentThread().interrupt();
-            }
-            catch(TimeoutException e)
-            {
-                LOGGER.warn("Exiting wait for results",e);
-                // Stops waiting; results not yet taken are left out of the count.
-                exitFlag = true;
-            }
-            catch(CancellationException e)
-            {
-                LOGGER.warn("Exiting wait for results",e);
-                exitFlag = true;
-            }
+                        pendingWorkers.remove(completed);
+                        Boolean result = completed.get();
+                        if(Boolean.TRUE.equals(result))
+                        {
+                            submittedCount++;
+                        }
+                    }
+                }
+                catch(ExecutionException e)
+                {
+                    // Errors and runtime exceptions from a worker end the count and propagate out of
+                    // process(); checked causes are logged and the loop moves on to the next result.
+                    Throwable cause = e.getCause();
+                    // Catch errors to be rethrown
+                    if(cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    else
+                    {
+                        if(cause instanceof RuntimeException)
+                        {
+                            throw (RuntimeException) cause;
+                        }
+                        else
+                        {
+                            LOGGER.error("Error in Activity creation", cause);
+                        }
+                    }
+                }
+                catch(InterruptedException e)
+                {
+                    // Restores the interrupt flag and stops waiting, since every further poll
+                    // would fail straight away.
+                    Thread.currentThread().interrupt();
+                    exitFlag = true;
+                }
+                catch(CancellationException e)
+                {
+                    LOGGER.warn("Exiting wait for results",e);
+                    exitFlag = true;
+                }
+            }
+        }
+        finally
+        {
+            // Runs on every way out, including errors rethrown from a worker
+            this.cancelPendingWorkers(pendingWorkers);
         }
 
         if(LOGGER.isDebugEnabled())
@@ -362,4 +390,23 @@
 
         return submittedCount;
     }
+
+    /**
+     * Cancels, with interruption, every worker whose result was never taken and reports the
+     * device IDs involved. A worker that completes just before its cancel stays uncounted.
+     *
+     * @param pendingWorkers
+     */
+    private void cancelPendingWorkers(final Map<Future<Boolean>,String> pendingWorkers)
+    {
+        if(!pendingWorkers.isEmpty())
+        {
+            for(Future<Boolean> pending : pendingWorkers.keySet())
+            {
+                pending.cancel(true);
+            }
+
+            LOGGER.warn(String.format("Cancelled %1$d outstanding child activities for devices %2$s",pendingWorkers.size(),String.join(",",pendingWorkers.values())));
+        }
+    }
 }
